The count in the outgoing documents folder title can go backwards. Every constructor call and every getChildren call starts its own background count, and whichever finishes last sets the title. A slow older count can therefore replace a newer one, and the wrong number stays until another count runs. Building a folder while a count finishes is also unsafe. We want the titles to settle on the most recently requested count that completes. An outdated result should be dropped silently, without the console message about setting a new name. Title texts and existing calls stay as they are.

The title is the only place where the user sees how many outgoing documents are in state P, so it should follow the latest count. Today each constructor call and each getChildren call starts an UpdateThread, and each thread ends by walking instancePool and calling setName on every folder. Nothing in that ending asks whether another thread has already delivered a fresher number. The order of the titles is simply the order in which the threads happen to finish.

Take two overlapping requests, the fourth and the fifth. The fourth counts 3 documents, then one leaves state P, and the fifth counts 2. If the fifth finishes first, the folders become "Odchozí (2)", and then the fourth arrives and turns them into "Odchozí (3)". That stale title stays until some later count replaces it. With the new behaviour the fifth records itself as shown, the fourth finds that 4 is less than 5, and it returns before touching any name, so "Odchozí (2)" remains. If they finish in the order they were requested, both are shown, first 3 and then 2, just as now.

To decide which result is newer I give every UpdateThread a number when it is created. A field initialiser takes it, so the class can still be constructed without arguments and whatever creates it needs no change. Taking the number at the start of run would be a little closer to the moment of counting, but the scheduler would then decide the order. Creation follows the order of the requests, and a result for the later request was in any case counted after that request was made.

I compare against the last number shown, not the last number requested. The difference matters when the newest count fails. If request 5 throws while counting, it never records itself, and request 4 can still put its title in place. Comparing with the last requested number would throw away request 4 as well. It would also starve the title whenever folders are opened faster than the counting completes, because every result would already be outdated on arrival.

The check and the renaming have to be one step. If a thread only checked under a lock and renamed afterwards, request 4 could pass the check, pause while request 5 renames everything, and then go on with the old name. So the whole of the showing part becomes a static synchronized method of UpdateThread. One thread renames at a time, and each one sees the number its predecessor left.

The pool needs a separate, short lock. It is a plain ArrayList that constructors extend while update threads iterate over it, and nothing there coordinates the two. I do not want constructors to wait on the renaming lock, though. setName probably notifies the explorer, and if that notification ever waits for the interface thread while that thread waits to add a folder, both hang. The update thread therefore copies the pool under the small lock, releases it and only then calls setName. Handing out request numbers uses the same small lock, so a new request does not wait for renaming either.

The constructor has a related ordering problem. It puts the folder into the pool first and only then sets the plain name, so a count finishing in between can write "Odchozí (3)" and have it overwritten by "Odchozí". I move the registration to the end of the setup, just before updateCounts. A folder that joins after another thread has copied the pool misses that one renaming, but its own request is handed out later and carries a higher number. That request, or a newer one, then finds the folder in the pool.

The console message says that a new name is being set, which is untrue for a dropped result, so it moves behind the check. Its text stays the same, and so do the title rules: a count above 0 goes into the parentheses and 0 gives the plain name. The pool still keeps every folder it is given. Releasing unused folders is a different question and would change the type of a field that the rest of the package can reach. The two comments that promise a renaming on every update need the new condition.

A test should deliver the results for two requests in reverse order and expect the later count in every folder, then deliver them in order and expect the second one again. A third case should let the newer count fail and expect the older one to appear. It is also worth constructing folders while results are being shown and checking that each ends with the newest title. Such tests probably need a controllable document source, since the timing of real counts cannot be relied on.

@@ -2,7 +2,8 @@
  * Builds an explorer folder listing the current user's documents through a TrDocumentsFilter in
  * mode O, with a title that carries a count. Every constructor call and every getChildren call
  * starts an UpdateThread. That thread counts the matching documents in state P and renames every
- * instance ever created, which it reaches through the static pool.
+ * instance ever created, which it reaches through the static pool, unless the count of a later
+ * request has already been shown.
  */
 package cz.solrero.ds.dok.tr;
 
@@ -20,13 +21,27 @@
     extends AppElement {
 
   /**
-   * Each constructed folder is added and none is removed, so each count update renames every
-   * folder in the list.
+   * Each constructed folder is added once it is set up and none is removed, so each count update
+   * that is not outdated renames every folder in the list. Access is guarded by poolLock.
    */
   static ArrayList<OutgoingDocuments> instancePool = new ArrayList<OutgoingDocuments> ();
 
+  /** Guards instancePool and lastRequested. It is never held while a folder is renamed. */
+  private static final Object poolLock = new Object();
+
+  /** Number of the latest count request, the first one being 1. */
+  private static long lastRequested = 0;
+
+  /** Number of the request whose count was shown last. Only UpdateThread.showCount uses it. */
+  private static long lastShown = 0;
+
+  private static long nextRequest() {
+    synchronized (poolLock) {
+      return ++lastRequested;
+    }
+  }
+
   public OutgoingDocuments() {
-    instancePool.add(this);
     setName("Odchozí");
     setIcon(DSIcon.FOLDER1_ICON);
     TrDocumentsFilter idf = new TrDocumentsFilter();
@@ -35,6 +50,9 @@
     setCustomChildrenFilter(idf);
     setCustomChildren(DSAPI.getDocAPI().getDocEnumeration());
     setChildrenPropertyModel(OutgoingDocumentsModel.instance);
+    synchronized (poolLock) {
+      instancePool.add(this);
+    }
     updateCounts();
   }
 
@@ -54,6 +72,9 @@
    */
   static class UpdateThread
       extends Thread {
+    /** Taken when the thread is created, so a later request has a higher number. */
+    private final long request = nextRequest();
+
     public void run() {
       TrDocumentsFilter idf = new TrDocumentsFilter();
       idf.setMode("O");
@@ -63,6 +84,18 @@
           getDocAPI().getDocEnumeration(), null, new ElementFilter[] {idf});
       enu.ensureInitialized();
       int count = enu.getSize();
+      showCount(request, count);
+    }
+
+    /**
+     * Renames all folders, unless the count of a later request has already been shown. The method
+     * is synchronized so that the check and the renaming are one step.
+     */
+    private static synchronized void showCount(long request, int count) {
+      if (request < lastShown) {
+        return;
+      }
+      lastShown = request;
       System.out.println("setting new name to count " + count);
       String name = null;
       if (count > 0) {
@@ -71,8 +104,12 @@
       else {
         name = "Odchozí";
       }
-      for (int i = 0; i < instancePool.size(); i++) {
-        instancePool.get(i).setName(name);
+      ArrayList<OutgoingDocuments> folders;
+      synchronized (poolLock) {
+        folders = new ArrayList<OutgoingDocuments> (instancePool);
+      }
+      for (int i = 0; i < folders.size(); i++) {
+        folders.get(i).setName(name);
       }
     }
   }
